The pass that sizes the product list works out whether the content overflows, then works out the capped height again from the same two numbers. The step that refreshes the overflow indicator is written out in full twice, once for a list with content and once for an empty one, and the decoration switch is repeated in the same way. A fix to one copy can easily miss the other. Each of these rules should live in one place, so that both paths stay in step. Heights, margins, the posted resync and the indicator's behaviour must stay exactly as they are.

The sizing pass has two paths, one for positive content height and one for zero or less. Both must leave three things agreeing: the list's layout params, the decoration's contentFits flag and the overflow indicator. Today each path spells out its own version of the last two, and the content path also expresses the cap twice. I want to restructure this without changing any result.

The cap is the first knot. The local overflow starts as true before the branch, is switched to false when maxHeight is zero or less or when targetHeight is within maxHeight, and is then negated into fits. A few lines later the height is computed with its own maxHeight > 0 test and a coerceAtMost call. These are two statements of one rule, and nothing ties them together. If someone changed the boundary in one, the list could be cut to the cap while the decoration and indicator still believed that everything fits.

The starting value also reads badly. Declaring overflow as true ahead of the check on contentHeight suggests that an empty list overflows, which is the opposite of what the empty path does: it treats the list as fitting and passes false to the indicator. The variable means something only once there is a target and a maximum, so it should be declared there, as maxHeight > 0 && targetHeight > maxHeight. That is the exact negation of the present condition for clearing it.

With that in hand, the height is simply maxHeight when overflow is true and targetHeight otherwise. To check the equivalence: if the maximum is not positive, overflow is false and the target is used, as now. If the maximum is positive and the target is at or under it, coerceAtMost returns the target, and so does the new expression. If the target is larger, both return the maximum. The Kotlin ranges import then has no remaining purpose here and goes too.

Take the case in the existing comment, where 4dp is 8 pixels and the content is 300. The target is 308. With a maximum of 250, the present code keeps overflow as true and coerces 308 down to 250; the new code evaluates 308 > 250 as true and picks 250. With a maximum of 308, the present test 308 <= 308 clears overflow and the height is 308; the new test 308 > 308 is false and the height is again 308. With a maximum of 0, both give no overflow and 308.

The indicator is the second knot. When the activity has one, both paths set its overflow field, call refresh, take its view and updateTask, remove the pending callback and post the task again. The only difference is the value stored: the computed overflow in one path and false in the other. The comment explaining why removal comes before posting sits on just one of the two, so a reader of the empty path gets no hint that the order matters. A single private method taking the boolean covers both and lets the explanation sit beside the only place it applies to.

The decoration is the third. Both paths compare contentFits with the wanted value, store it if it differs and invalidate the item decorations. What follows is different, and I must keep that difference. The content path posts an IndexedRunnable and returns without touching the height, so the sizing happens on a later pass. The empty path carries on, resets the bottom margin and applies the params straight away. So the shared method should only report whether the state changed, and leave the reaction to its caller. Posting the resync inside it would give the empty path an extra pass that it does not have today.

I considered folding the two paths into one sizing routine that treats empty content as just another height. The code argues against it: the empty path deliberately leaves params.height alone and sets the margin to 0, while the content path picks the margin from the bottom bar and registers a ListLayoutChangeListener before applying the params. Merging them would bring back as conditions what is now a clear branch. I also leave the listener registration as it stands, because whether it could be skipped for an unchanged height depends on what that listener does, and that would have to be checked separately.

One small shift is worth noting. The decoration is currently read from the activity at the top of run, and it will now be read when the flag is compared. The pass touches views, so it probably runs on the main thread from start to finish, and I see no realistic way for the field to be swapped in between. The same activity and recyclerView fields back both the locals in run and the new methods, so they act on the same objects.

Order within each path matters and stays put. In the content path the decoration check comes before any change to the params, so a changed fit state still returns before the height is set. In both paths the indicator is handled after setLayoutParams. When there is no indicator, the method returns at once, which matches the present null check. The return that ends the indicator block in the content path has nothing after it to skip, so it is not needed.

A test should pin down the boundary and the two reactions. With the decoration already in the matching state, a target equal to the maximum should give that height with the indicator told false, one pixel more should give the maximum with the indicator told true, and a maximum of 0 should leave the target uncapped. With the decoration in the opposite state, positive content should flip the flag, post one runnable on the list and leave the height untouched.

For content height 0, a test should start with contentFits false and expect it to become true, the decorations to be invalidated, the margin to be 0, the height to be unchanged and no resync to be posted. A last case without an indicator should complete normally on both paths. All of these hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -16,8 +16,6 @@
 
 import com.renvozo.library.analytics.sdk.db.IndexedRunnable;
 import com.renvozo.library.appcia.crash.core.ScoutAnrRunnable;
-
-import kotlin.ranges.RangesKt;
 
 import binding.MemberBannerHolder;
 import com.renvozo.library.mtsubxml.util.DensityUtils;
@@ -40,7 +38,6 @@
     public final void run() {
         LanveBexMixedMemberActivity activity = this.activity;
         boolean skipHeightSync = activity.skipHeightSync;
-        ProductItemDecoration decoration = activity.itemDecoration;
         if (!skipHeightSync) {
             RecyclerView recyclerView = this.recyclerView;
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -54,63 +51,68 @@
             }
             if (params != null) {
                 int contentHeight = this.extraHeight;
-                boolean overflow = true;
                 if (contentHeight > 0) {
                     // Example at a density where 4dp is 8px: content 300 gives a target of 308.
                     // With maxHeight 250 it overflows and the height becomes 250. With maxHeight 0
                     // or less there is no cap and no overflow.
                     int targetHeight = DensityUtils.dpToPx(4) + contentHeight;
                     int maxHeight = activity.getMaxListHeight();
-                    if (maxHeight <= 0 || targetHeight <= maxHeight) {
-                        overflow = false;
-                    }
-                    boolean fits = !overflow;
-                    if (decoration.contentFits != fits) {
+                    boolean overflow = maxHeight > 0 && targetHeight > maxHeight;
+                    if (updateDecoration(!overflow)) {
                         // Decoration state changed: re-run the sync after the next layout.
-                        decoration.contentFits = fits;
-                        recyclerView.invalidateItemDecorations();
                         recyclerView.post(new IndexedRunnable(activity, 1));
                         return;
                     }
-                    params.height = maxHeight > 0 ? RangesKt.coerceAtMost(targetHeight, maxHeight) : targetHeight;
+                    params.height = overflow ? maxHeight : targetHeight;
                     MemberBannerHolder binding = activity.binding;
                     // The 12dp bottom margin applies only when the bottom bar is gone; without a
                     // binding the margin is 0.
                     params.bottomMargin = binding != null && binding.bottomBar.getVisibility() == View.GONE ? DensityUtils.dpToPx(12) : 0;
                     recyclerView.addOnLayoutChangeListener(new LanveBexMixedMemberActivity.ListLayoutChangeListener(activity));
                     recyclerView.setLayoutParams(params);
-                    OverflowIndicator indicator = activity.overflowIndicator;
-                    if (indicator != null) {
-                        indicator.overflow = overflow;
-                        indicator.refresh();
-                        View view = indicator.view;
-                        ScoutAnrRunnable task = indicator.updateTask;
-                        // Removing before posting leaves at most one pending copy of the indicator
-                        // update on the view's queue.
-                        view.removeCallbacks(task);
-                        view.post(task);
-                        return;
-                    }
+                    updateIndicator(overflow);
                 } else {
                     // Empty content counts as fitting, so the decoration switches without a
                     // resync. params.height is left as it was and only the margin is reset.
-                    if (!decoration.contentFits) {
-                        decoration.contentFits = true;
-                        recyclerView.invalidateItemDecorations();
-                    }
+                    updateDecoration(true);
                     params.bottomMargin = 0;
                     recyclerView.setLayoutParams(params);
-                    OverflowIndicator indicator = activity.overflowIndicator;
-                    if (indicator != null) {
-                        indicator.overflow = false;
-                        indicator.refresh();
-                        View view = indicator.view;
-                        ScoutAnrRunnable task = indicator.updateTask;
-                        view.removeCallbacks(task);
-                        view.post(task);
-                    }
+                    updateIndicator(false);
                 }
             }
         }
     }
+
+    /**
+     * Stores the fit state on the product decoration and invalidates it when the state differs.
+     *
+     * @return true when the state changed; the caller decides whether a resync is needed
+     */
+    private boolean updateDecoration(boolean fits) {
+        ProductItemDecoration decoration = this.activity.itemDecoration;
+        if (decoration.contentFits == fits) {
+            return false;
+        }
+        decoration.contentFits = fits;
+        this.recyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    /**
+     * Hands the overflow state to the activity's indicator, if it has one, and queues its update.
+     */
+    private void updateIndicator(boolean overflow) {
+        OverflowIndicator indicator = this.activity.overflowIndicator;
+        if (indicator == null) {
+            return;
+        }
+        indicator.overflow = overflow;
+        indicator.refresh();
+        View view = indicator.view;
+        ScoutAnrRunnable task = indicator.updateTask;
+        // Removing before posting leaves at most one pending copy of the indicator update on the
+        // view's queue.
+        view.removeCallbacks(task);
+        view.post(task);
+    }
 }
